Opening the mark point form freezes the screen while the address for its coordinates is being resolved, and on a slow network that can take noticeable time. The form should fill in immediately, with the address arriving when it is ready. The address also goes stale: correcting the longitude or latitude by hand leaves the old address in place. It should follow the corrected coordinates, but never overwrite an address the user typed. Finally, confirm accepts blank, non-numeric or impossible coordinates. It should refuse them and say which one is wrong, so that saved points can be located.

setLocation does everything in one go on the calling thread. It creates a Geocoder, calls getFromLocation, and only afterwards writes the address, longitude and latitude into the fields. Because it writes to views, it has to run on the main thread, and getFromLocation is a blocking call that normally goes to the network. The coordinates are known from the start, yet they wait for an address that may never come.

The second problem is in the text watchers. The ones for markInfoEditLong and markInfoEditLat copy the trimmed text into lon and lat and do nothing else. The address is resolved only inside setLocation, so a hand correction to either coordinate leaves the address of the previous point on the form. Confirm then sends the new coordinates together with the old address.

The third problem is in the confirm checks. They test title, content and addr for being empty and never look at lon or lat. A blank longitude, the text "abc" or a latitude of 139 all reach TbaMarkInfo as long as the address field has something in it. All three problems concern keeping the coordinates and the address consistent, so I treat them as one piece of work.

Take setLocation("116.3975", "39.9087", null). Under the present lines all three fields keep their earlier contents until getFromLocation returns or throws, and the main thread is held for that time. Under the new lines the fields show an empty address, 116.3975 and 39.9087 before setLocation returns. The address field carries a hint that the lookup is running, and the address line is written in when the worker delivers it.

Now suppose the user changes that longitude to 216.3975 and confirms with a title and content filled in. Today the point goes out with lon "216.3975" and whatever address was resolved for 116.3975. With the new lines the old address disappears as soon as the longitude changes, no lookup starts because 216.3975 is outside the range, and confirm shows "经度应为-180到180之间的数字" and keeps the popup open. If the user corrects it to 116.4975 instead, a lookup for the new pair starts after a pause of 600 milliseconds.

The threading goes into a small private class, AddressLookup, while the popup keeps the decisions about which text wins. Each start increments a request number, and a result is delivered only if its number is still the current one. That check matters more than stopping the worker, since getFromLocation offers no dependable way to be interrupted. The number is read and changed only on the main thread, so it needs no lock. I use a plain thread and a main-looper Handler rather than a coroutine, because the popup has no lifecycle scope of its own to launch one in.

I considered moving only the existing call to a background thread and leaving the watchers alone. That would cure the freeze but make the mismatch worse: a user who edits the longitude while the first lookup is running would see the address for the old longitude arrive afterwards. Once the result is asynchronous, cancelling on edits is necessary, and looking up the new pair is a small step beyond that.

The watchers cannot tell typed text from text that setLocation or a finished lookup writes, because setText triggers them in the same way. The fillingForm flag marks the form's own writes. setText notifies its watchers synchronously, so setting the flag around the write is enough, and the finally block resets it even if a write throws. Without it, a delivered address would count as typed by the user, and later coordinate changes would no longer refresh it.

An address the user types takes priority. Typing in the address field cancels any lookup in progress, and while that address is non-empty a coordinate change neither clears nor replaces it. If the user empties the field, the form owns it again, but a lookup starts only at the next coordinate change. Starting one immediately would put text into the field just as the user is about to type a different address. A new setLocation call starts afresh and replaces everything, as it does today.

I clear an automatic address as soon as a coordinate changes instead of waiting for the new result. If the lookup then fails, because the device is offline for example, the field stays blank and confirm asks for an address, whereas keeping the old text would let the mismatched pair through. After setLocation the situation is different: the passed address belongs to the passed coordinates, so it stays when nothing is found. That is also what the present catch block achieves. The user may confirm with that passed address before the lookup finishes, and I accept that because it describes the same point.

For the checks, parseCoordinate uses toDoubleOrNull, which accepts the same number formats as the toDouble calls in setLocation, and then applies a limit of 180 for longitude and 90 for latitude. Both limits are inclusive, so "180" and "-90" pass, while "180.1" and "NaN" do not. The text itself is passed on untouched, so valid coordinates reach TbaMarkInfo exactly as before. The coordinate checks come before the address check because a bad coordinate leaves the automatic address blank, and asking for the address first would point the user at the wrong field.

With five more conditions, the chain of toasts and early returns in the click handler becomes hard to read, so the form checks move to findFormProblem, which returns the first message or null. The existing messages for title, content and address keep their wording. An empty address while a lookup is running gets a message of its own asking the user to wait, since telling them to fill in something that is about to appear would be confusing. The user check stays in the handler because ur is needed later for userId.

Closing the popup does not cancel a lookup. I know that the map screen calls setLocation and clearAllData on a popup it holds in a field, so the same form is probably shown more than once, and a late address still matches the coordinates on the form. The cost is that a running lookup keeps the activity reachable until getFromLocation returns. One point still has to be checked: a caller that reads the address field straight after setLocation would now see the passed address rather than the resolved one. I think that is unlikely, since confirm hands the address out.

Tests should use a Geocoder whose answer can be held back. They should show that setLocation fills the three fields before any answer, that an answer for superseded coordinates is dropped, that a typed address survives both a late answer and a coordinate change, and that a failed lookup keeps the passed address after setLocation but leaves the field blank after a hand correction. For confirm, the useful cases are blank, "abc", 180, 180.1 and -90 in the matching fields, each checked for its message or for onConfirmClick receiving the text unchanged.

@@ -2,8 +2,9 @@
  * A centered popup form for editing a map mark point: a title, a description, longitude, latitude,
  * an address and a two-column grid of chosen pictures. Text watchers copy each field into private
  * strings, and the confirm button checks them, builds a TbaMarkInfo and hands it with the picture
- * list to onConfirmClick. setLocation pre-fills the coordinates and tries to resolve an address
- * with Geocoder. show dims the activity window, and the dismiss listener restores it.
+ * list to onConfirmClick. setLocation pre-fills the coordinates, and an address for them is looked
+ * up with Geocoder in the background; it is looked up again when the user corrects a coordinate.
+ * show dims the activity window, and the dismiss listener restores it.
  * showPopupWindow is a second way to open it, placing it next to an anchor view by relative
  * vertical and horizontal positions.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,7 @@
 import com.zhixinhuixue.library.common.ext.getScreenHeight
 import com.zhixinhuixue.library.common.ext.getScreenWidth
 import java.util.ArrayList
+import kotlin.concurrent.thread
 import me.hgj.mvvmhelper.base.appContext
 import me.hgj.mvvmhelper.ext.afterTextChange
 import me.hgj.mvvmhelper.ext.divider
@@ -62,6 +66,24 @@
      */
     private val selectList = arrayListOf<LocalMedia>()
 
+    /**
+     * True while the address field holds text the user typed. A looked-up address never replaces
+     * such text; only setLocation does.
+     */
+    private var addressTypedByHand = false
+
+    /**
+     * True while the form itself writes to the fields, so that the text watchers can tell this
+     * from typing.
+     */
+    private var fillingForm = false
+
+    /**
+     * The address field's own hint, put back when there is nothing to say about a lookup.
+     */
+    private var addressHint: CharSequence? = null
+    private val addressLookup = AddressLookup(activity) { showLookedUpAddress(it) }
+
     val binding by lazy { PopupEditMarkInfoDataBinding.inflate(LayoutInflater.from(activity)) }
     val choosePicAdapter by lazy { ChoosePicAdapter() }
 
@@ -106,6 +128,7 @@
 
     private fun initView() {
         initRecyc1()
+        addressHint = binding.markInfoEditAddress.hint
         // The fields always hold the trimmed current text, so text set in code through setText
         // reaches them the same way as typed text.
         binding.markInfoEditTitle.afterTextChange {
@@ -115,18 +138,29 @@
             content = it.trim()
         }
         binding.markInfoEditLong.afterTextChange {
+            val changed = lon != it.trim()
             lon = it.trim()
+            if (changed) {
+                onCoordinateChanged()
+            }
         }
         binding.markInfoEditLat.afterTextChange {
+            val changed = lat != it.trim()
             lat = it.trim()
+            if (changed) {
+                onCoordinateChanged()
+            }
         }
         binding.markInfoEditAddress.afterTextChange {
             addr = it.trim()
+            if (!fillingForm) {
+                onAddressTyped()
+            }
         }
 
         // Checks run in order, and the first failure shows a toast and keeps the popup open: the
-        // logged-in user, then the title, content and address. Longitude and latitude are not
-        // checked.
+        // logged-in user, then the title, content, longitude, latitude and address, which
+        // findFormProblem goes through.
         arrayOf(binding.confirmData).setOnclickNoRepeat {
             if (it.id == R.id.confirmData) {
                 val appUser = getAppUser()
@@ -135,16 +169,9 @@
                     toast("请退出重新登录")
                     return@setOnclickNoRepeat
                 }
-                if (title.isEmpty()) {
-                    toast("请填写标题")
-                    return@setOnclickNoRepeat
-                }
-                if (content.isEmpty()) {
-                    toast("请填写内容")
-                    return@setOnclickNoRepeat
-                }
-                if (addr.isEmpty()) {
-                    toast("请填写位置信息")
+                val problem = findFormProblem()
+                if (problem != null) {
+                    toast(problem)
                     return@setOnclickNoRepeat
                 }
                 onConfirmClick?.let { it1 ->
@@ -170,27 +197,100 @@
     }
 
     /**
-     * centerX is treated as longitude and centerY as latitude, matching the order
-     * Geocoder.getFromLocation expects (latitude first). Any failure, such as an unparsable number
-     * or no results, is swallowed, and the passed address, or an empty string if it is null, is
-     * kept.
+     * centerX is treated as longitude and centerY as latitude. The form is filled at once with the
+     * passed address, or an empty string if it is null, and the address found for the coordinates
+     * replaces it later. If none is found, or a coordinate is unusable, the passed address is kept.
      */
     fun setLocation(centerX: String, centerY: String, address: String?) {
-        var addrs = address ?: ""
+        addressTypedByHand = false
+        fillForm {
+            binding.markInfoEditAddress.setText(address ?: "")
+            binding.markInfoEditLong.setText(centerX)
+            binding.markInfoEditLat.setText(centerY)
+        }
+        startAddressLookup(0)
+    }
+
+    private fun fillForm(write: () -> Unit) {
+        fillingForm = true
         try {
-            val geocoder = Geocoder(activity)
-            val fromLocation = geocoder.getFromLocation(centerY.toDouble(), centerX.toDouble(), 10)
-            logE(fromLocation.toString(), "获取地址")
-            // An empty result list throws here and falls into the catch, leaving addrs unchanged.
-            addrs = fromLocation[0].getAddressLine(0)
-        } catch (_: Exception) {
-
-        }
-
-        binding.markInfoEditAddress.setText(addrs)
-        binding.markInfoEditLong.setText(centerX)
-        binding.markInfoEditLat.setText(centerY)
-
+            write()
+        } finally {
+            fillingForm = false
+        }
+    }
+
+    /**
+     * An address that was not typed belongs to the previous coordinates, so it is cleared at once.
+     * If the new lookup fails, the field stays blank instead of showing the wrong place.
+     */
+    private fun onCoordinateChanged() {
+        if (fillingForm || addressTypedByHand) {
+            return
+        }
+        fillForm {
+            binding.markInfoEditAddress.setText("")
+        }
+        startAddressLookup(LOOKUP_DELAY_MILLIS)
+    }
+
+    /**
+     * Emptying the field gives it back to the form, but the next lookup waits for a coordinate
+     * change, so nothing appears while the user is about to type another address.
+     */
+    private fun onAddressTyped() {
+        addressLookup.cancel()
+        addressTypedByHand = addr.isNotEmpty()
+        binding.markInfoEditAddress.hint = addressHint
+    }
+
+    private fun startAddressLookup(delayMillis: Long) {
+        // Cancelled first, because a running lookup is outdated even if the new pair is unusable.
+        addressLookup.cancel()
+        val longitude = parseCoordinate(lon, MAX_LONGITUDE)
+        val latitude = parseCoordinate(lat, MAX_LATITUDE)
+        if (longitude == null || latitude == null) {
+            binding.markInfoEditAddress.hint = addressHint
+            return
+        }
+        binding.markInfoEditAddress.hint = "正在获取位置信息…"
+        addressLookup.start(latitude, longitude, delayMillis)
+    }
+
+    private fun showLookedUpAddress(found: String?) {
+        if (found == null) {
+            binding.markInfoEditAddress.hint = "未获取到位置信息，请手动填写"
+            return
+        }
+        binding.markInfoEditAddress.hint = addressHint
+        fillForm {
+            binding.markInfoEditAddress.setText(found)
+        }
+    }
+
+    /**
+     * Returns the message for the first field that keeps the form from being confirmed, or null if
+     * all are fine. Coordinates come before the address, because a bad one leaves it blank.
+     */
+    private fun findFormProblem(): String? {
+        return when {
+            title.isEmpty() -> "请填写标题"
+            content.isEmpty() -> "请填写内容"
+            lon.isEmpty() -> "请填写经度"
+            parseCoordinate(lon, MAX_LONGITUDE) == null -> "经度应为-180到180之间的数字"
+            lat.isEmpty() -> "请填写纬度"
+            parseCoordinate(lat, MAX_LATITUDE) == null -> "纬度应为-90到90之间的数字"
+            addr.isEmpty() && addressLookup.isRunning -> "正在获取位置信息，请稍候"
+            addr.isEmpty() -> "请填写位置信息"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null if text is not a number or lies outside -limit..limit, both ends included.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     fun initRecyc1() {
@@ -348,4 +448,72 @@
     }
 
     var params: WindowManager.LayoutParams? = null
+
+    /**
+     * Finds the address of one pair of coordinates at a time, off the main thread. All functions
+     * but findAddress run on the main thread, and so does onFinished, which gets null if no address
+     * was found. It is not called for a lookup that was cancelled or replaced.
+     */
+    private class AddressLookup(
+        private val activity: Activity,
+        private val onFinished: (String?) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var currentRequest = 0
+
+        var isRunning = false
+            private set
+
+        fun start(latitude: Double, longitude: Double, delayMillis: Long) {
+            cancel()
+            isRunning = true
+            val request = currentRequest
+            handler.postDelayed({ resolve(request, latitude, longitude) }, delayMillis)
+        }
+
+        /**
+         * A Geocoder call that has already begun runs to its end, but its result is dropped because
+         * its request number is no longer the current one.
+         */
+        fun cancel() {
+            currentRequest++
+            isRunning = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun resolve(request: Int, latitude: Double, longitude: Double) {
+            thread(isDaemon = true, name = "mark-address-lookup") {
+                val found = findAddress(latitude, longitude)
+                handler.post { finish(request, found) }
+            }
+        }
+
+        private fun finish(request: Int, found: String?) {
+            if (request != currentRequest) {
+                return
+            }
+            isRunning = false
+            onFinished(found)
+        }
+
+        private fun findAddress(latitude: Double, longitude: Double): String? {
+            return try {
+                val geocoder = Geocoder(activity)
+                val fromLocation = geocoder.getFromLocation(latitude, longitude, 10)
+                logE(fromLocation.toString(), "获取地址")
+                // An empty result list throws here and counts as not found.
+                fromLocation[0].getAddressLine(0)
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+
+        // Long enough that a lookup does not start for every digit typed into a coordinate.
+        const val LOOKUP_DELAY_MILLIS = 600L
+    }
 }
